An exercise that repeats on all seven days of the week gets the same counted label as one that repeats on two or five days, with "7" filled in. Daily repetition is a case of its own, and a screen may want to word it differently. Let whoever builds the label optionally supply a localised text for whole-week exercises. Where none is supplied, every label must stay exactly as it is today.

The label is chosen in a when expression by the number of week days. One day has its own text, single_day_only, and any other positive count falls into the weeklyDaysCount > 0 branch, which fills every_day_of_week with the count as a string. Seven is just another number there, although a full week is as special as a single day. The constructor takes only the exercise, the lookup, the context and the two states, so a screen that wants its own wording for daily exercises has no way to provide it.

I want the wording to come from the caller, as an optional string resource id that defaults to null. Hard-coding a new R.string entry here would need a resource that I would have to add to every translation, and it would change the label on every screen at once. A ready-made String parameter would also work, but the class already holds a Context and resolves its texts through getString. Taking a resource id therefore keeps the lookup in one place and follows the locale of that same context.

The new parameter, wholeWeekLabelRes, goes last in the constructor, so existing calls still compile whether they use positional or named arguments. The constructor is already crowded onto two long lines, and a sixth parameter would make it harder to read, so I put each parameter on its own line. The number of days becomes a private file-level constant, which lets the condition say what it means instead of comparing with a bare 7.

Order matters in the when expression. The whole-week branch has to stand before weeklyDaysCount > 0, because that condition is also true for 7 and would win if it came first. The new branch requires both a count equal to DAYS_IN_WEEK and a non-null id. When the id is missing, evaluation simply moves on to the counted branch, so no second fallback is needed. Since wholeWeekLabelRes is a private val, the null check in the condition lets Kotlin smart-cast it to Int for getString.

Take a preference with seven week days. Today the label is every_day_of_week filled with "7", and it stays so when no id is passed. If the caller passes an id, the label becomes that resource's text and the count is not mentioned. With three days the label is every_day_of_week filled with "3" in both cases, whether an id is passed or not. I compare with equality rather than "at least seven", because a count above 7 would mean the data holds something other than distinct days, and a daily label would hide that. The collection of week days probably never holds duplicates, but that still has to be checked where the preference is built.

Tests should pin down both seven-day outcomes, with and without the id, since the second one guards existing screens. A count of six with an id passed should still give the counted label, which fixes the boundary, and a count of one with an id passed should still give single_day_only. The header comment also needs a sentence about the optional label, because it currently says only that the week-day count picks the label.

@@ -3,6 +3,8 @@
  * a label for how many week days it repeats on. The exercise must be a SingleExercise, or the cast
  * throws. With no preference UID both states are reset. Otherwise the preference is fetched
  * through the suspend lookup and its week-day count picks the label.
+ * A caller may pass a string resource to be shown for an exercise that repeats on all seven days.
+ * Without it such an exercise gets the same counted label as any other number of days above one.
  */
 package lorvivia
 import com.dalrivo.technologies.Draleto.R
@@ -13,8 +15,18 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises.RepetitiveExercisePreference
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises.SingleExercise
 
-class RepetitiveExerciseLabelLambda( private val exercise: Exercise,
-    private val fetchPreference: suspend (String?) -> RepetitiveExercisePreference?, private val context: Context, private val initialDistributionState: MutableState<Boolean>, private val initialLabelState: MutableState<String>) {
+// Number of week days at which an exercise counts as repeating daily.
+private const val DAYS_IN_WEEK = 7
+
+class RepetitiveExerciseLabelLambda(
+    private val exercise: Exercise,
+    private val fetchPreference: suspend (String?) -> RepetitiveExercisePreference?,
+    private val context: Context,
+    private val initialDistributionState: MutableState<Boolean>,
+    private val initialLabelState: MutableState<String>,
+    // String resource without format arguments; null keeps the counted label for a whole week.
+    private val wholeWeekLabelRes: Int? = null
+) {
     suspend operator fun invoke() {
         val singleExercise = exercise as SingleExercise
                     val preferenceUID = singleExercise.repetitiveExercisePreferenceUID
@@ -37,6 +49,12 @@
                         R.string.single_day_only
                     )
                 }
+                // Must come before the counted label, which would also match 7 days.
+                weeklyDaysCount == DAYS_IN_WEEK && wholeWeekLabelRes != null -> {
+                    context.getString(
+                        wholeWeekLabelRes
+                    )
+                }
                 weeklyDaysCount > 0 -> {
                     context.getString(
                         R.string.every_day_of_week,
